If the pager's adapter was built while pendingItems was an empty list, the tab screen keeps showing no pages after items arrive, because resuming only refreshes the current page. Resuming should show the new items, while pagers that already have pages keep their present refresh behaviour.

On resume, the code looks only at whether viewPager.adapter is null. A null adapter leads to createAdapter, and any other adapter gets notifyItemChanged for viewPager.currentItem. The comment on pendingItems says that no adapter is built while it is null, but an empty list is not null. An adapter can therefore exist without any pages, assuming FeedPagerAdapter takes its itemCount from the list it receives, which it probably does. From then on, each resume that reaches this point asks for a rebind of a page that does not exist, and a list stored later in pendingItems is ignored.

Suppose the adapter was built from an empty list and pendingItems holds three items by the next resume. The present lines call notifyItemChanged(0), and the pager stays empty. With the new condition, itemCount is 0 and the pending list is not empty, so createAdapter supplies an adapter for the three items. If the adapter already has three pages and currentItem is 1, both versions call notifyItemChanged(1).

I could make createAdapter return null for an empty list, but TabPagerSetup calls that function too and would then receive null where it gets an adapter today. The decision to replace an adapter belongs in onResume, where the pager's current state is known. I also don't want to rebuild on every resume that finds an empty adapter: if pendingItems is still null or empty, a new adapter would gain nothing, so the existing one stays. An adapter with pages is never replaced, even if pendingItems has changed, because that would go beyond the empty case.

Since onResume now reads pendingItems itself, the comment on that property has to say so. Tests should cover an empty adapter followed by a non-empty list, an empty adapter with a null or empty list, and an adapter with pages. The first must install a new adapter, the second must keep the same instance, and the third must only notify currentItem.

@@ -67,7 +67,9 @@
     var pageStore: FeedApi? = null
     var subscription: Disposable? = null
     /**
-     * Held atomically and read by createAdapter; while it is null, no adapter is built.
+     * Held atomically and read by createAdapter and onResume; while it is null, no adapter is
+     * built. An adapter built from an empty list is replaced on a later resume, once this holds
+     * items.
      */
     val pendingItems = AtomicReference<List<AdItem>>()
     var preload = false
@@ -150,10 +152,13 @@
         }
         val viewPager = (binding as NewsFeedTabBinding).viewPager
         // Example: after onDetach the adapter is null, so the next resume calls createAdapter;
-        // with an adapter present, only the page at currentItem is rebound.
-        when (val adapter = viewPager.adapter) {
-            null -> viewPager.adapter = createAdapter()
-            else -> adapter.notifyItemChanged(viewPager.currentItem)
+        // with pages present, only the page at currentItem is rebound. An adapter without pages
+        // has nothing to rebind, so it is kept until pendingItems holds items and then replaced.
+        val adapter = viewPager.adapter
+        when {
+            adapter == null -> viewPager.adapter = createAdapter()
+            adapter.itemCount > 0 -> adapter.notifyItemChanged(viewPager.currentItem)
+            !pendingItems.get().isNullOrEmpty() -> viewPager.adapter = createAdapter()
         }
     }
 
